The outcome of an email change reaches the screen only as a code and message pair, and a successful change arrives in the same form as a rejected one. A screen cannot tell them apart without knowing the server's codes. It should be able to observe success and failure separately: success should deliver the new address, and failure the exception. Failures that are not API errors, such as a lost connection, must be reported too, both there and as a pair in emailChangeResult, because today they break the error handler. Existing observers of emailChangeResult must otherwise see no difference.

When an email change finishes, the work block posts Pair(response.code, response.message) to emailResult, and the error handler posts a pair of the same type to the same source. The comment on emailResult presents this as a convenience, since one observer handles both outcomes. The cost is that the observer receives two strings and no indication of which path produced them. A screen that wants to close on success and stay open on failure has to compare the code with values that only the server defines.

The withdrawal request does not have this problem. It has withdrawalError next to a separate completion event, which is exposed as leaveSuccess. I want the email change to offer the same separation, so I add one source for success and one for failure, each with a read-only LiveData property. The success event carries the address that was submitted. The pair never contains that address, and with it a screen can update its text without loading the user info again.

I considered changing emailResult to a richer type with a success flag, but emailChangeResult is an overridden property typed as LiveData<Pair<String, String>>. Changing it would alter the MemberInfoProvider contract and break whatever observes it. Adding the new properties to that interface would also reach beyond this class. I therefore declare them on the view model itself and say so in their comment. The constructor stays as it is, so the generated factory and the Hilt component that create the class are not affected.

The error handler needs more care, because it begins with an unconditional cast, it as BaseAPIException. Suppose the repository throws an IOException with the message "timeout". Under the present lines the cast throws a ClassCastException inside the handler, so no pair is posted and the real cause is lost. A failure event placed after that cast would never fire for a dropped connection, which is one of the failures a user is most likely to meet. Placing it before the cast would deliver the event, but the handler would still throw afterwards.

I therefore use a safe cast only to obtain the code, and I read the message from the exception directly. With the same IOException, emailChangeResult now receives String.emptyString() as the code and "timeout" as the message, and the failure event receives the IOException itself. I could have skipped the pair for such exceptions, but then a screen that observes only emailChangeResult would wait for an answer that never comes. The fallback to String.emptyString() already exists for a null code or message, so the pair takes a form that observers must already accept.

For API errors the pair stays the same. A BaseAPIException with code "E01" and a null message gives "E01" and String.emptyString() both before and after, and the failure event additionally receives that exception. On success the pair still comes from the response, and the success event follows it. In both paths I post the pair first, so existing observers are served before the new ones.

One assumption deserves a check: the success event treats a normal return from requestMemberChangeSimpleInfo as an accepted change. The handler reads a code and message from BaseAPIException, so the repository probably throws when the server rejects an address. If it can instead return a response that carries a rejection code, the success event would be wrong for that case. I prefer to rely on the exception here, because testing response.code would put a server value into this class that nothing in these lines defines.

The comment above the sources says that each request writes to its own event source and that the overridden properties expose them. Neither part describes the email change correctly any more, so I reword it. Tests should use a fake repository and cover three cases: a normal return, a BaseAPIException and an IOException. Each should pin down the exact pair and the one outcome event that fires, and assert that the other outcome event stays silent.

@@ -44,8 +44,9 @@
         get() = this
 
     /**
-     * Each request writes to its own event source. The overridden properties below expose them
-     * typed as plain LiveData, so outside code observes through that type rather than posting.
+     * No event source here is shared between different kinds of request, and a request may have
+     * one source per outcome. The properties below expose them typed as plain LiveData, so
+     * outside code observes through that type rather than posting.
      */
     private val _userInfo = EventLiveData<MemberGetUserInfoResponse>()
     private val _userInfoError = EventLiveData<Exception>()
@@ -53,9 +54,20 @@
     private val withdrawalError = EventLiveData<Exception>()
     /**
      * Carries a code and message pair for both a successful email change and a failed one, so a
-     * single observer handles both outcomes.
+     * single observer handles both outcomes. The pair does not say which of the two happened;
+     * emailChangeDone and emailChangeFailure do.
      */
     private val emailResult = EventLiveData<Pair<String, String>>()
+    /**
+     * Posted only when the email change succeeded. Carries the new address, so a screen can show
+     * it without loading the user info again.
+     */
+    private val emailChangeDone = EventLiveData<String>()
+    /**
+     * Posted only when the email change failed. Carries the exception itself, whether or not it
+     * is a BaseAPIException.
+     */
+    private val emailChangeFailure = EventLiveData<Exception>()
     private val _leaveInfo = EventLiveData<LeaveInfoDetailResponse>()
 
     override val userInfo: LiveData<MemberGetUserInfoResponse> get() = _userInfo
@@ -64,6 +76,14 @@
     override val leaveInfo: LiveData<LeaveInfoDetailResponse> get() = _leaveInfo
     override val userInfoError: LiveData<Exception> get() = _userInfoError
     override val emailChangeResult: LiveData<Pair<String, String>> get() = emailResult
+
+    /**
+     * The two outcomes of requestChangeEmail as separate events, in the same way as leaveSuccess
+     * and leaveError. They are not part of MemberInfoProvider, so they are observed on the view
+     * model itself. emailChangeResult is still posted for both outcomes.
+     */
+    val emailChangeSuccess: LiveData<String> get() = emailChangeDone
+    val emailChangeError: LiveData<Exception> get() = emailChangeFailure
 
     override suspend fun requestCheckExistMemberBlocking(
         snsId: String?,
@@ -122,11 +142,14 @@
             )
             val response = storeAuthRepository.requestMemberChangeSimpleInfo(request)
             emailResult.setValue(Pair(response.code, response.message))
+            emailChangeDone.setValue(email)
         }) {
-            // The handler reads code and message from BaseAPIException and puts
-            // String.emptyString() in place of whichever one is null.
-            val e = it as BaseAPIException
-            emailResult.setValue(Pair(e.code ?: String.emptyString(), e.message ?: String.emptyString()))
+            // Only BaseAPIException has a code. Any other exception, such as a lost connection,
+            // is reported with String.emptyString() as its code. A null code or message is
+            // replaced in the same way.
+            val code = (it as? BaseAPIException)?.code
+            emailResult.setValue(Pair(code ?: String.emptyString(), it.message ?: String.emptyString()))
+            emailChangeFailure.setValue(it)
         }
     }
 
